A body-composition result carries seven quantities together with a recommended range: weight, fat weight, protein, skeletal muscle, moisture, salt and basal metabolism. The class only stores the numbers, so every screen has to compare them itself and guess what an unfilled range means. Let a result say, for each of these quantities, whether it is low, standard, high or cannot be judged, how far it lies outside its range, and which quantities are outside at all. Missing data must never read as a low or high rating. Existing fields, codes and log output stay as they are.

The class is a plain holder of results. Its opening comment says that it does no calculation and that callers write the fields and read them back. That is fine for single numbers, but a range is only useful next to the value it belongs to, and here nothing brings the two together. A reader gets a float and a two-element array and has to work out the relation alone.

The result object reaches application code through the onSuccess method of a callback in this SDK, so whoever receives it is the one who wants to show "low" or "high". Each such receiver would write the same comparison seven times, once per quantity, and would have to settle the same small questions every time: whether a bound counts as inside, and what a pair of zeros stands for.

The second question is the real trap. The comment on weightRange says the array is initially {0, 0}, and the opening comment says an unfilled numeric field looks like a measured zero. Take a weight of 70 with a weightRange nobody has filled. A simple value > range[1] test gives 70 > 0, so the person is reported as overweight although there is nothing to compare with. The reverse case, a filled range of {52.5, 64} and a weight still at 0, reads as far too low.

The vocabulary for the answer is already there. STD_LOW, STD and STD_HIGH are 0, 1 and 2, which is exactly the low, standard, high scale I need, so I reuse them instead of inventing a parallel group. What they lack is a way to say that no judgement is possible. I add STD_UNKNOWN at -1, because 0 is taken by STD_LOW and a negative value cannot collide with any of the three existing codes.

To pick a quantity I follow the habit of the file and use a group of int constants, RANGE_WEIGHT to RANGE_METABOLIZE, numbered 0 to 6. An enum would be tidier in isolation, but everything else here is an int code, and a mixed style would be harder on callers. Seven separate methods per question would be the other choice; with two questions that is already fourteen near-identical methods, and listing the outliers would still need something to loop over.

The three entry points are rangeLevel, rangeDeviation and outOfRange. rangeLevel holds every decision about missing data and bounds. rangeDeviation asks rangeLevel first and only subtracts when the answer is low or high, and outOfRange loops over the codes and keeps those with a low or high level. That way the three cannot disagree about what counts as outside.

The order of the two array elements needs care. The comment on weightRange gives the layout but not which element is the lower bound. Low first is probably what callers write, but I do not want to build a silent assumption on that. Taking Math.min and Math.max of the two elements gives the same answer for {52.5, 64} and {64, 52.5}, costs nothing, and lets me state in the comment that the order does not matter.

For missing data I treat a value as usable only when it is greater than zero, and a range as usable only when its larger bound is greater than zero. None of these seven quantities can honestly be zero in a living person, so nothing real is lost. A lower bound of 0 is still accepted, so {0, 5} works as a range. Writing the tests as negated greater-than comparisons also sends NaN to STD_UNKNOWN, since every greater-than comparison with NaN is false.

The range arrays are public and not final, so a caller may have assigned null or a shorter array. Both mean that there is no range to compare with, and they go the same way as {0, 0}. An unknown quantity code is a different matter: it is a programming mistake, not missing data, so the lookup throws IllegalArgumentException with the code in its message instead of quietly returning STD_UNKNOWN.

With concrete numbers: weight 70 and weightRange {52.5, 64} today give the reader just those three floats. With the new methods rangeLevel(RANGE_WEIGHT) returns STD_HIGH, which is 2, and rangeDeviation(RANGE_WEIGHT) returns 6.0. Weight 50 with the same range gives STD_LOW and -2.5. Weight 64 sits on the bound, so it is STD with a deviation of 0.

On a fresh instance every value and range is zero, so each of the seven levels is STD_UNKNOWN, each deviation is 0 and outOfRange returns an empty array. A deviation of 0 therefore covers both "inside" and "cannot tell"; the comment says so and points to rangeLevel for the distinction. I prefer that to NaN, which would spread through any sum a caller makes.

I leave the description fields alone. It is tempting to fill weightDescription from the computed level, but it is a public int that callers assign, and its comment says nothing checks it against any constant group. Overwriting it could change what a screen displays today. The levels are worked out on request from the current fields, so they also follow later assignments without any stored state that could go stale.

Some comments have to move with the code. The opening comment can no longer claim that the class does no calculation, the comment above the STD group can no longer speak of just three codes, and the one on weightRange should say how its elements are read. The Chinese overview of the rating words gains a line for low, standard, high and unknown. The new methods do not begin with get, so bean-style serializers should probably not mistake them for properties, though that is worth a check wherever results are serialized.

Tests should pin the value on each bound, just below the lower and just above the upper one, with the elements in both orders. They should cover a zero value with a filled range, a filled value with {0, 0}, and a null array, all expecting STD_UNKNOWN. Each of the seven codes deserves a case with only its own pair filled, because a crossed line in one of the two lookups is the likeliest slip. Finally, outOfRange should return its codes in ascending order, and a code of 7 should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-composition result as public mutable fields, with groups of int constants used as
- * codes for sex, shape and several kinds of rating. It does no calculation: callers write the
- * fields directly and read them back, and toString renders every instance field for logging. Each
+ * codes for sex, shape and several kinds of rating. Callers write the fields directly and read
+ * them back, and toString renders every instance field for logging. The only calculation compares
+ * the quantities that carry a range with that range, on request and without storing the answer. Each
  * numeric field starts at 0 and sex starts at SEX_MALE, so a field that was never filled looks the
  * same as a measured zero or a male code.
  */
@@ -16,6 +17,7 @@
  * “偏瘦”、“正常”、“偏胖”
  * “细瘦”、“标准”、“壮实”、“运动员”
  * “优”、“良”、“差”、“恶”
+ * “偏低”、“标准”、“偏高”、“未知”
  * </pre>
  */
 public class HealthStatistics {
@@ -45,8 +47,10 @@
     public static final int SEX_FEMALE = 1;
 
     /**
-     * Three codes, 0 to 2, with STD in the middle at 1.
-     */
+     * Three ratings, 0 to 2, with STD in the middle at 1. STD_UNKNOWN is no rating: rangeLevel
+     * returns it when the value or its range has not been filled.
+     */
+    public static final int STD_UNKNOWN = -1;
     public static final int STD_LOW = 0;
     public static final int STD = 1;
     public static final int STD_HIGH = 2;
@@ -75,6 +79,19 @@
     public static final int SHAPE_THIN = 11;
 
     /**
+     * Codes for the quantities that carry a range, for use with rangeLevel and rangeDeviation.
+     * They run from 0 without gaps, because outOfRange loops over them up to RANGE_COUNT.
+     */
+    public static final int RANGE_WEIGHT = 0;
+    public static final int RANGE_FAT_WEIGHT = 1;
+    public static final int RANGE_PROTEIN = 2;
+    public static final int RANGE_SKELETAL_MUSCLE = 3;
+    public static final int RANGE_MOISTURE = 4;
+    public static final int RANGE_SALT = 5;
+    public static final int RANGE_METABOLIZE = 6;
+    private static final int RANGE_COUNT = 7;
+
+    /**
      * Age, sex and height are inputs of the measurement and stay 0 until a caller assigns them.
      * Age is a float, so fractional years can be stored.
      */
@@ -91,6 +108,8 @@
     /**
      * Two-element array allocated per instance, initially {0, 0}. The field is public and not
      * final, so assigning a caller's array replaces it and shares that array with the caller.
+     * rangeLevel takes the smaller element as the lower bound, whichever comes first, and reads
+     * {0, 0} as a range that was never filled.
      */
     public float[] weightRange = new float[2];
     /**
@@ -362,6 +381,101 @@
      * up in the output.
      */
     public int healthDescription = 0;
+
+    /**
+     * Rates one quantity, given by its RANGE_* code, against its own range. Both bounds count as
+     * inside. Returns STD_LOW, STD or STD_HIGH, or STD_UNKNOWN while the value or the range is
+     * unfilled. The description fields are neither read nor written.
+     */
+    public int rangeLevel(int quantity) {
+        float value = rangedValue(quantity);
+        float[] range = rangeOf(quantity);
+        if (!(value > 0) || range == null || range.length < 2
+                || !(Math.max(range[0], range[1]) > 0)) {
+            return STD_UNKNOWN;
+        }
+        if (value < Math.min(range[0], range[1])) {
+            return STD_LOW;
+        }
+        if (value > Math.max(range[0], range[1])) {
+            return STD_HIGH;
+        }
+        return STD;
+    }
+
+    /**
+     * Distance from the nearest bound, in the unit of the quantity: negative below the range,
+     * positive above it. 0 means inside the range or not rateable; rangeLevel tells these apart.
+     */
+    public float rangeDeviation(int quantity) {
+        int level = rangeLevel(quantity);
+        float[] range = rangeOf(quantity);
+        if (level == STD_LOW) {
+            return rangedValue(quantity) - Math.min(range[0], range[1]);
+        }
+        if (level == STD_HIGH) {
+            return rangedValue(quantity) - Math.max(range[0], range[1]);
+        }
+        return 0;
+    }
+
+    /**
+     * RANGE_* codes of all quantities rated STD_LOW or STD_HIGH, in ascending order. The array is
+     * empty when there are none; quantities that cannot be rated are left out.
+     */
+    public int[] outOfRange() {
+        int[] found = new int[RANGE_COUNT];
+        int count = 0;
+        for (int quantity = 0; quantity < RANGE_COUNT; quantity++) {
+            int level = rangeLevel(quantity);
+            if (level == STD_LOW || level == STD_HIGH) {
+                found[count++] = quantity;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private float rangedValue(int quantity) {
+        switch (quantity) {
+            case RANGE_WEIGHT:
+                return weight;
+            case RANGE_FAT_WEIGHT:
+                return fatWeight;
+            case RANGE_PROTEIN:
+                return protein;
+            case RANGE_SKELETAL_MUSCLE:
+                return skeletalMuscle;
+            case RANGE_MOISTURE:
+                return moisture;
+            case RANGE_SALT:
+                return salt;
+            case RANGE_METABOLIZE:
+                return metabolize;
+            default:
+                throw new IllegalArgumentException("Unknown range code: " + quantity);
+        }
+    }
+
+    private float[] rangeOf(int quantity) {
+        switch (quantity) {
+            case RANGE_WEIGHT:
+                return weightRange;
+            case RANGE_FAT_WEIGHT:
+                return fatWeightRange;
+            case RANGE_PROTEIN:
+                return proteinRange;
+            case RANGE_SKELETAL_MUSCLE:
+                return skeletalMuscleRange;
+            case RANGE_MOISTURE:
+                return moistureRange;
+            case RANGE_SALT:
+                return saltRange;
+            case RANGE_METABOLIZE:
+                return metabolizeRange;
+            default:
+                throw new IllegalArgumentException("Unknown range code: " + quantity);
+        }
+    }
 
     /**
      * Concatenates every instance field, leaving out the static constants, in declaration order as
